Push messages of type "article" are dropped whenever the app has no activity in front. This covers the app sitting in the background or the process having been started only to receive the push. All that happens then is a log line, and the user never sees the notification. Other message types still notify in that situation, so article pushes are the only ones lost. Article notifications should be shown whether or not an activity is in the foreground. The foreground case should keep working as it does today.

Today an "article" message is handed to exec through ActivityUtils.getTopActivity().runOnUiThread. When getTopActivity() returns null, the else branch only logs "不是activity" and returns. exec is what loads the head image with Glide and then calls ResidentNotificationHelper.pushCustomNotification, so in that branch no notification is ever built. The other branch, for every non-article type, has no such dependency. It builds a NotificationCompat notification straight from the context it receives and posts it from whatever thread onMessage runs on. The gap is therefore specific to article messages.

The top activity is used here for only one reason: to get onto the main thread, because Glide's into() with a SimpleTarget has to start there. exec itself does not use the activity. It takes the receiver's context and calls Glide.with(context). The activity is just a convenient handle on the UI thread, and the main looper is always available without one.

So the fix is to keep the current path when there is a top activity, and otherwise post the same work to a Handler bound to Looper.getMainLooper(). I'll hold that Handler in a private static field so each message doesn't allocate a new one. A static field is safe because the main looper lives as long as the process.

I build the Runnable once and hand it to whichever route applies. That way the exec call and its arguments are written in one place, not duplicated between two anonymous classes.

I considered dropping the top-activity route and always using the main Handler, since both end up on the same thread. I'd rather not change the foreground behaviour. runOnUiThread runs the work at once when already on the UI thread, while Handler.post always queues it, so timing could differ slightly. Keeping the existing route means foreground article pushes behave exactly as before.

I also keep the "接收到的数据 - NO" / "不是activity" log line in the fallback branch, so the log still shows which route was taken. I also considered falling back to the plain "normall" notification for articles when no activity exists. That would lose the head image and the custom layout that article messages are meant to have, so it is worse than just getting onto the main thread.

Without an activity, Glide.with(context) receives the receiver's context. That context is probably not an Activity, so Glide should resolve it to the application-level request manager. That suits a background load that shouldn't be tied to any screen's lifecycle. The SimpleTarget callbacks still fire on the main thread, and both onResourceReady and onLoadFailed post the notification, so behaviour once exec runs is unchanged. The existing try/catch around the article branch still covers the Handler post. The comments that describe article messages as going to the top activity's UI thread have to be rewritten. That includes the file header and the comment above the dispatch, since they would otherwise state that nothing is posted without an activity.

Two examples. First, a message whose body.custom.type is "article", arriving while no activity is in front. Today getTopActivity() is null, the log line is written and nothing else happens. With the change, the same log line is written, the Runnable runs on the main looper, and exec loads the head image, or the default image when headImage is empty. A custom notification then appears. Second, the same message arriving while an activity is in front. Both today and after the change, it goes through runOnUiThread to exec and notifies as before.

A test should cover three cases. With getTopActivity() returning null, an article payload must still reach exec on the main looper. With an activity present, runOnUiThread must still be the route used. Non-article payloads must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into notifications. The JSON "body" extra is parsed into a UmBean,
  * and type and data are taken from the body's custom section or else from its extra section.
- * "article" messages go to exec on the top activity's UI thread, which loads a head image and
- * posts a custom notification through ResidentNotificationHelper. Any other type posts a standard
+ * "article" messages go to exec on the main thread, through the top activity when one exists and
+ * through a main-looper Handler otherwise. exec loads a head image and posts a custom
+ * notification through ResidentNotificationHelper. Any other type posts a standard
  * notification on channel "normall" whose tap broadcasts the type and data to UmengReceiver. All
  * failures are logged or printed and swallowed, so a bad payload never escapes the callback.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
 import java.lang.reflect.Type;
 
 public class MfrMzMessageReceiver extends MeizuPushReceiver {
+    // Main-thread handler used to start the Glide request for article messages when no activity
+    // is in front to provide a UI thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void onMessage(Context context, Intent intent) {
         try {
@@ -85,19 +92,23 @@
             try {
                 if ("article".equals(finalType2)) {
                     try {
-                        // Article messages need a foreground activity for the UI thread. Without
-                        // one, nothing is posted and only a log line is written.
+                        // Article messages need the main thread for the Glide request. The top
+                        // activity's UI thread is used when there is one; otherwise the work is
+                        // handed to the main looper, so an article pushed while the app is in the
+                        // background still posts its notification.
+                        Runnable showArticle = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Runs exec on the main thread, where the Glide request and
+                                // its callbacks are started.
+                                exec(context, finalHeadImage, finalTitle, finalContent, finalType2, finalData2);
+                            }
+                        };
                         if (ActivityUtils.getTopActivity() != null) {
-                            ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs exec on the main thread, where the Glide request and
-                                    // its callbacks are started.
-                                    exec(context, finalHeadImage, finalTitle, finalContent, finalType2, finalData2);
-                                }
-                            });
+                            ActivityUtils.getTopActivity().runOnUiThread(showArticle);
                         } else {
                             Log.e("接收到的数据 - NO", "不是activity");
+                            MAIN_HANDLER.post(showArticle);
                         }
                     } catch (Exception e) {
                         Log.e("接收到的数据 - 异常", e.getMessage());
